The tax job state always reports two counts taken from the finished part of the process-checker result: tax salary tags and tax annuity tags. Some deployments deliver to tax administrations that do not take annuity certificates through this channel. For them, a reported annuity count is misleading, and there is no way to switch it off.

It should be possible to build the tax transformer so that the job state carries only the salary tag count and leaves the annuity count unset. Today's behaviour must stay the default, so existing setups that rely on it see no difference.

At the moment `getJobState` builds a `TaxSuccessType` and copies the addressee context and the response state into it from the base state. It then reads the `FinishedType` from `salaryIntegrationResult.getProcessCheckerResult()` and creates the binding `FinishedType`, written out with its full package name. Both `setNumberOfTaxSalaryTags` and `setNumberOfTaxAnnuityTags` are called on it without any condition. Nothing in the class can be configured: it has only the implicit no-argument constructor and holds no state. Whatever the integration result says about annuity tags therefore always reaches the job state's tax branch.

The need is an opt-out for the annuity count alone. The salary tag count is the core of what the tax branch reports and should always be there. The annuity count is the part that may not fit the receiving administration. A per-instance setting fits best. The transformer is created directly with `new TaxTransformer()`, at least in the domain rules test, so the choice belongs where the instance is built. I give the class a final boolean field, `reportAnnuityTags`, set by a new constructor `TaxTransformer(boolean)`. I also add an explicit no-argument constructor that delegates with `true`. That keeps `new TaxTransformer()` compiling and behaving exactly as it does now. Adding the explicit constructor only replaces the implicit one, and the `super()` call to `AbstractInstitutionTransformer` stays the same implicit call it is today.

The code suggests another route: leave the transformer alone and have callers clear the annuity count on the returned `JobStateType` afterwards. That would put knowledge of the tax branch's internals into every caller. It would also have to run through `getTax().getSuccess().getFinished()`. Deciding inside the one place that builds the `FinishedType` is simpler and keeps the rule next to the comment that explains the mapping. I also considered a setter instead of a constructor argument, but a final field keeps the instance immutable, like the stateless class it is today. I also add `isReportingAnnuityTags()` so code that receives a configured transformer can ask which mode it is in.

When the flag is false, the mapping simply skips `setNumberOfTaxAnnuityTags`. The binding object then holds whatever it holds for a count that was never set, probably null for a generated binding class. The salary tag count is copied in both modes. The rest of `getJobState` does not change: the addressee context, the response state, the wrapping in `TaxWorkingStateType` and `JobStateType`, and the fact that only the tax branch is set. The read of the finished part is also untouched. A missing process-checker result or finished part still throws a `NullPointerException` in both modes, and I deliberately leave that as it is. `getProducts` and `getComments` do not touch the flag.

Some comments have to follow the change. The file header says the transformer takes "its two counts" from the finished part. That becomes false when the annuity count is left out, so I reword it to say the salary count is always taken and the annuity count only unless the transformer was built without it. The class Javadoc gains a sentence about the default and the opt-out. The inline comment before the binding `FinishedType` currently says "only the two tag counts are carried over", and it needs the same qualification.

As an example, take a finished part with 12 tax salary tags and 3 tax annuity tags. Today the job state's finished element carries 12 and 3. With `new TaxTransformer()` it still carries 12 and 3. With `new TaxTransformer(false)` it carries 12 salary tags, and the annuity count stays unset. A finished part with 0 salary tags and 5 annuity tags gives 0 and 5 by default and only 0 with the opt-out. The salary count is copied even when it is zero.

A test should pin down several things. The no-argument constructor reports true from `isReportingAnnuityTags()` and produces both counts, which the existing domain rules test probably already relies on. The boolean constructor with false leaves the annuity count unset but still copies the salary count. Addressee context and response state are copied in both modes. The tax branch remains the only branch set on the returned `JobStateType`.

@@ -1,9 +1,9 @@
 /*
  * Builds the parts of a response that depend on the institution, for tax declarations: an empty
  * product list, no notifications, and a job state whose tax branch reports success. The success
- * copies the addressee context and the response state from the given base state. It takes its two
- * counts, tax salary tags and tax annuity tags, from the finished part of the integration result's
- * process-checker result.
+ * copies the addressee context and the response state from the given base state. It takes its
+ * counts from the finished part of the integration result's process-checker result: always the tax
+ * salary tags, and the tax annuity tags unless the transformer was built to leave them out.
  */
 package ch.telvaro.lohnstandard.receiver.webservice.transformer.domain;
 
@@ -20,9 +20,28 @@
 
 /**
  * The tax administration's salary certificates: no totals, and the job state counts the
- * certificates handed on.
+ * certificates handed on. By default both the salary and the annuity certificates are counted;
+ * a transformer built with {@code reportAnnuityTags} set to {@code false} leaves the annuity count
+ * unset in the job state.
  */
 public class TaxTransformer extends AbstractInstitutionTransformer {
+
+    private final boolean reportAnnuityTags;
+
+    /**
+     * Creates a transformer that reports both the tax salary and the tax annuity tag counts.
+     */
+    public TaxTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param reportAnnuityTags whether the job state carries the number of tax annuity tags; when
+     *            {@code false}, only the number of tax salary tags is carried over
+     */
+    public TaxTransformer(boolean reportAnnuityTags) {
+        this.reportAnnuityTags = reportAnnuityTags;
+    }
 
     @Override
     public ProductsType getProducts(CompanyType company) {
@@ -47,10 +66,12 @@
         // throws a NullPointerException.
         FinishedType finished = salaryIntegrationResult.getProcessCheckerResult().getFinished();
         // Two types share the simple name FinishedType, so the binding one is written out in full;
-        // only the two tag counts are carried over into it.
+        // only the tag counts are carried over into it, the annuity count only when it is reported.
         ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclarationcontainer._20130514.FinishedType resultFinished = new ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclarationcontainer._20130514.FinishedType();
         resultFinished.setNumberOfTaxSalaryTags(finished.getNumberOfTaxSalaryTags());
-        resultFinished.setNumberOfTaxAnnuityTags(finished.getNumberOfTaxAnnuityTags());
+        if (reportAnnuityTags) {
+            resultFinished.setNumberOfTaxAnnuityTags(finished.getNumberOfTaxAnnuityTags());
+        }
         success.setFinished(resultFinished);
 
         // The success is wrapped twice, first in a tax working state and then in the job state,
@@ -61,4 +82,12 @@
         jobStateType.setTax(tax);
         return jobStateType;
     }
+
+    /**
+     * @return whether the job state built by this transformer carries the number of tax annuity
+     *         tags
+     */
+    public boolean isReportingAnnuityTags() {
+        return reportAnnuityTags;
+    }
 }
